The securities list check of the 2011 return only looks at the return while it is still open. A position or total that got lost on saving would go unnoticed, although keeping the list is what the user relies on. The check should also cover the saved file: opened again, it must still hold both accounts, and the list and its summary must show the same totals per tax class.

The present scenario opens a return made by `ui.saved("TInP2011", "titoli.tinp2011")`, adds the accounts 4711 with 12000 and 4712 with 3000, and reads the results from the same open window: the `WX_Table` element of its document, then the three totals of the summary dialog. After that it confirms the summary and closes the frame. There is no save in between, and the file is passed straight into `ui.open`, so nothing is left to open a second time. Everything it proves is about the return in memory.

That leaves a real gap. Suppose saving wrote only the first row of the securities table. Today `table.getValue(1, ...)` still gives "4712" and `F23_TotValoreImponibileB` still gives 3000, because both come from the document that has just been filled, and the test passes. With the saved file opened again, the second row would be missing or empty and the class B total would no longer be 3000, so the same defect would fail the test. For a sound program the reopened return gives "4711" in row 0, "4712" in row 1, and 12000, 3000 and 15000 in the summary.

I extend this scenario instead of writing a separate one, since a second test would have to add the same two accounts only to reach the same starting point. The file goes into a local variable, the return is saved and closed after the first look at the summary, and the file is opened again. The three summary assertions are then needed twice, so I put them into a small private helper that takes the totals of the two classes and expects their sum as the overall total. For the first look that is the same 12000, 3000 and 15000 as now, so no check gets weaker.

The order after reopening matters. I read the table in the document first, before any dialog has had a chance to touch it. Then I open the list, compare its two class totals and leave it with CANCEL. Confirming it would write the list back into the return and could hide a value that the file had lost. Only then does the summary open, so what it shows should rest on what was loaded. The helper confirms the summary, just as the scenario does today, and the frame is closed without a further save.

I expect the list to close on CANCEL without a question, since nothing in it has been altered; that still has to be confirmed by running it. I compare the valor numbers by row and do not pin the row count, because the table may carry empty rows and the count is not the point here. What the test should pin down is that both tax classes survive the file: one account in each is enough, as a swapped or dropped class would alter at least one of the two totals.

@@ -355,7 +355,8 @@
 
 	@Test
 	public void securitiesListTotalsFollowTheAddedPositions() throws Exception {
-		IFFrame frame = ui.open(ui.saved("TInP2011", "titoli.tinp2011"));
+		File file = ui.saved("TInP2011", "titoli.tinp2011");
+		IFFrame frame = ui.open(file);
 		final Window list = ui.openDialog(frame, "W", "com.calbetra.steuertinp2011.dialogs.wertschriften.Wertschriften");
 		SecuritiesJobsTest.addAccount(list, "4711", "Conto risparmio", 12000, true);
 		SecuritiesJobsTest.addAccount(list, "4712", "Conto estero", 3000, false);
@@ -366,13 +367,30 @@
 		ui.closed(list);
 		IFTableModel table = (IFTableModel) TicinoDriver.document(frame).findElement("WX_Table");
 		assertEquals("4712", table.getValue(1, table.getColumnIndex("WX_ValorNumber")));
-		// the summary of form F24 shows the list's totals per tax class
+		assertSummaryTotals(frame, 12000, 3000);
+		ui.command(frame, "SAVE");
+		ui.close(frame);
+		// opened again, the return holds both positions; the list and the summary show the same totals
+		frame = ui.open(file);
+		table = (IFTableModel) TicinoDriver.document(frame).findElement("WX_Table");
+		assertEquals("4711", table.getValue(0, table.getColumnIndex("WX_ValorNumber")));
+		assertEquals("4712", table.getValue(1, table.getColumnIndex("WX_ValorNumber")));
+		Window reopened = ui.openDialog(frame, "W", "com.calbetra.steuertinp2011.dialogs.wertschriften.Wertschriften");
+		assertEquals(12000, ((Number) ((IFComponent) SecuritiesJobsTest.named(reopened, "TotalSteuerwertA")).getValue()).intValue());
+		assertEquals(3000, ((Number) ((IFComponent) SecuritiesJobsTest.named(reopened, "TotalSteuerwertB")).getValue()).intValue());
+		ui.press(reopened, "CANCEL");
+		ui.closed(reopened);
+		assertSummaryTotals(frame, 12000, 3000);
+		ui.close(frame);
+	}
+
+	/** The summary of form F24 shows the securities list's totals per tax class and their sum. */
+	private static void assertSummaryTotals(IFFrame frame, int classA, int classB) throws Exception {
 		Window summary = ui.openDialog(frame, "F2", "com.calbetra.steuertinp2011.dialogs.wertschriften.ZsfngWertschriften");
-		assertEquals(12000, ((Number) ((IFComponent) ui.bound(summary, "F22_TotValoreImponibileA")).getValue()).intValue());
-		assertEquals(3000, ((Number) ((IFComponent) ui.bound(summary, "F23_TotValoreImponibileB")).getValue()).intValue());
-		assertEquals(15000, ((Number) ((IFComponent) ui.bound(summary, "F24_TotaleValoreImponibile")).getValue()).intValue());
+		assertEquals(classA, ((Number) ((IFComponent) ui.bound(summary, "F22_TotValoreImponibileA")).getValue()).intValue());
+		assertEquals(classB, ((Number) ((IFComponent) ui.bound(summary, "F23_TotValoreImponibileB")).getValue()).intValue());
+		assertEquals(classA + classB, ((Number) ((IFComponent) ui.bound(summary, "F24_TotaleValoreImponibile")).getValue()).intValue());
 		ui.ok(summary);
-		ui.close(frame);
 	}
 
 	/**
